The rewarded and banner handlers pass each impression's revenue to the tracker and then forget it, so a game cannot ask how much these ads have earned while it runs. Let callers read the revenue since the process started, for rewarded ads alone, for banners alone or for both together. Interstitials stay out of it. What is logged and tracked today must not change.

Both onRewardedDisplayed and onBannerDisplayed read adInfo.revenue as a Float, log the impression, and call RevenueTracker.trackAdImpression when that Float is above 0. After that call the amount is gone as far as this object is concerned, because none of its properties holds any revenue. A game that wants to adapt to earnings, for instance by easing off banners once rewarded ads have paid enough, would have to listen to the ad events itself and repeat the same check. These two handlers already know the amount and the format, so the sum belongs here.

I keep one running sum per format in a map, under the strings the tracker already receives, "REWARDED" and "BANNER". A new function, sessionRevenue, returns the sum for one format, or for both when the format is null. The two conditional tracker calls differ only in the format string, so I move them into one private helper that adds to the sum and then calls the tracker. That way a sum cannot count an impression that the tracker is not asked to record. The helper is suspend because its callers are, and trackAdImpression may itself need a coroutine. Computing the sums inside RevenueTracker would be the other option, but that would alter a class whose other callers I would have to check first.

Take two rewarded impressions with revenue 0.25 and 0.5, and one banner with 0.125. Today the tracker is called three times and no total can be read from this object. With the change the tracker gets the same three calls, sessionRevenue("REWARDED") gives 0.75, sessionRevenue("BANNER") gives 0.125, and sessionRevenue(null) gives 0.875. An impression with revenue 0.0 is still logged, still does not reach the tracker, and leaves the sums alone. A format that has had no paid impression, or an unknown string, gives 0.0.

The handlers run in coroutines and a game may read from another thread, so every access to the map is synchronized on it. The lock covers only the addition and is released before trackAdImpression is called, so no suspension can happen while it is held. I add the Double from adInfo.revenue and not the Float, to avoid piling up rounding error, while the condition stays on the Float exactly as it is. The handlers also keep reading the revenue before they log, so the order of their steps does not move. The sum grows before the tracker call, so an impression that was shown still counts if that call fails.

The Java collectors call both handlers with their present arguments, and those signatures stay as they are. Interstitial events are handled in other classes, so the comment on sessionRevenue says that they are not included, and the header comment mentions the new sums. A test should pin down the per-format and combined sums, the zero-revenue case, and that the tracker still receives the same network, unit, format and amount. As the sums live as long as the process, such a test should compare values before and after.

@@ -1,6 +1,7 @@
 /*
- * The ad JSON helpers and the rewarded and banner display handlers, with the application and the
- * banner manager that the ads code shares. Java reads instance and calls the rest as statics.
+ * The ad JSON helpers, the rewarded and banner display handlers with the revenue they add up, and
+ * the application and the banner manager that the ads code shares. Java reads instance and calls
+ * the rest as statics.
  */
 package pellevan.saykit.core
 
@@ -13,6 +14,17 @@
     @JvmField val instance: AdsManager2 = this
     val application: Application get() = ServiceLocator3.application
     val internalState: BannerManager get() = ServiceLocator3.bannerManager.value
+
+    /** The revenue so far by ad format; every access holds the map's own lock. */
+    private val revenueByFormat = HashMap<String, Double>()
+
+    /**
+     * The revenue of the ads displayed since the process started: of one [adFormat], "REWARDED" or
+     * "BANNER", or of both when it is null. Interstitials are not included.
+     */
+    @JvmStatic fun sessionRevenue(adFormat: String? = null): Double = synchronized(revenueByFormat) {
+        if (adFormat == null) revenueByFormat.values.sum() else revenueByFormat[adFormat] ?: 0.0
+    }
 
     @JvmStatic fun formatError(error: IronSourceError): String =
         JSONObject().put("code", error.errorCode).put("message", error.errorMessage).toString()
@@ -29,7 +41,7 @@
     @JvmStatic suspend fun onRewardedDisplayed(ads: AdsManager2, adInfo: AdInfo) {
         val revenue = adInfo.revenue.toFloat()
         AdsManager.analytics.log("rewarded_imp", jsonString = buildAdEventJson(adInfo, true))
-        if (revenue > 0) RevenueTracker.trackAdImpression(adInfo.adNetwork, adInfo.adUnit, "REWARDED", revenue)
+        trackRevenue(adInfo, "REWARDED", revenue)
     }
 
     /** The closed rewarded ad is logged with whether it gave its reward; the show's collector calls the game back. */
@@ -41,6 +53,16 @@
     @JvmStatic suspend fun onBannerDisplayed(ads: AdsManager2, adInfo: AdInfo, placement: String) {
         val revenue = adInfo.revenue.toFloat()
         AdsManager.analytics.log("banner_imp", jsonString = buildAdEventJson(adInfo, true), value = placement)
-        if (revenue > 0) RevenueTracker.trackAdImpression(adInfo.adNetwork, adInfo.adUnit, "BANNER", revenue)
+        trackRevenue(adInfo, "BANNER", revenue)
+    }
+
+    /** Adds the impression's revenue, when there is any, to its format's sum and passes it to the tracker. */
+    private suspend fun trackRevenue(adInfo: AdInfo, adFormat: String, revenue: Float) {
+        if (revenue > 0) {
+            synchronized(revenueByFormat) {
+                revenueByFormat[adFormat] = (revenueByFormat[adFormat] ?: 0.0) + adInfo.revenue
+            }
+            RevenueTracker.trackAdImpression(adInfo.adNetwork, adInfo.adUnit, adFormat, revenue)
+        }
     }
 }
